When a historical request is printed for debugging, an attribute aimed at a specific row looks exactly like one that is not. The targeted row is silently missing, although the real-time printout shows it. The historical printout should show the targeted row on the attribute line in the same form as the real-time one. Attributes without a targeted row, and the real-time output, must print as they do today.

Both layouts print an attribute line made of a label and the attribute's name. The real-time code then asks `isRowTargeted()` and, if that is true, finishes the line with " target: " and the value of `getTargetedRow()`. The historical code ends the line unconditionally and never asks. Its own comment records the difference but gives no reason for it. The cause is simply that the two layouts each carry their own copy of this line, and only one copy handles the targeted row.

This matters because the printout is a debugging aid. Take an attribute named Disk_Name with targeted row C:. In the real-time layout it prints as "   attribute:    Disk_Name target: C:". In the historical layout the same attribute prints as "   attribute:    Disk_Name", which is also what an untargeted Disk_Name gives. Someone checking why a historical request covers the wrong row gets no hint that a row was set at all. With the fix, the historical line reads "   attribute:    Disk_Name target: C:" as well, and an untargeted Disk_Name still prints without a suffix.

The smallest remedy would be to copy the if/else into the historical loop. I prefer to move the whole attribute line into one private method, `printAttributeName`, and call it from both loops. Duplication is what let the two drift apart, and a second copy of the condition would invite the same thing again. I stop at the name line: the key and value printing that follows it is not part of this problem, so pulling it in as well would only make the change harder to review. The comment saying historical attributes get no suffix becomes false, so it goes, and the explanation of the suffix moves along with the condition.

The real-time output stays the same character for character, since the method holds the same calls in the same order. Historical output changes only where `isRowTargeted()` is true. If an attribute is flagged as targeted but its row is null, the line would probably end in "target: null", just as the real-time layout does now; for a debug dump that is useful rather than harmful, so I add no special case. Whether the validator accepts row-targeted attributes in historical requests still has to be checked. If it does not, the suffix never appears there and nothing is lost.

The existing tests already print a real-time request and check that a rejected historical one reports "is invalid!"; neither should be affected. A new test should print a valid historical request holding one targeted and one untargeted attribute. It should pin that the first line ends with the target suffix, that the second ends right after the name, and that the key and value lines still start on a line of their own beneath each attribute.

@@ -87,15 +87,7 @@
           Attributes[] attributes = monitoringAgent.getAttributes();
           for (int l = 0; l < attributes.length; l++) {
             attribute = attributes[l];
-            System.out.print("   attribute: ");//$NON-NLS-1$
-            System.out.print("   " + attribute.getName());//$NON-NLS-1$
-            // A row-targeted attribute gets its targeted row appended on the same output line;
-            // otherwise println just ends the line started by the two print calls above.
-            if (attribute.isRowTargeted()) {
-              System.out.println(" target: " + attribute.getTargetedRow());//$NON-NLS-1$
-            } else {
-              System.out.println();
-            }
+            printAttributeName(attribute);
 
             // Attributes without values print only their name line; each value pair is printed one
             // level deeper, with key and value on one line.
@@ -160,13 +152,9 @@
           System.out.println("  " + monitoringAgent.getName());//$NON-NLS-1$
 
           Attributes[] attributes = monitoringAgent.getAttributes();
-          // Unlike the real-time layout, attributes here get no targeted-row suffix; the
-          // line-ending println follows the name unconditionally.
           for (int l = 0; l < attributes.length; l++) {
             attribute = attributes[l];
-            System.out.print("   attribute: ");//$NON-NLS-1$
-            System.out.print("   " + attribute.getName());//$NON-NLS-1$
-            System.out.println();
+            printAttributeName(attribute);
 
             // Values are shown the same way as in the real-time layout: skipped when null,
             // otherwise one key/value line per entry.
@@ -185,5 +173,23 @@
     System.out.println();
   }
 
+  /**
+   * this method prints out the line that names an attribute, in the same form for both layouts
+   * 
+   * @param attribute
+   *          - the attribute whose name, and targeted row if it has one, is printed
+   */
+  private static void printAttributeName(Attributes attribute) {
+    System.out.print("   attribute: ");//$NON-NLS-1$
+    System.out.print("   " + attribute.getName());//$NON-NLS-1$
+    // A row-targeted attribute gets its targeted row appended on the same output line;
+    // otherwise println just ends the line started by the two print calls above.
+    if (attribute.isRowTargeted()) {
+      System.out.println(" target: " + attribute.getTargetedRow());//$NON-NLS-1$
+    } else {
+      System.out.println();
+    }
+  }
+
   public static void main(String[] args) {}
 }
